Orders of this type cannot actually be passed between screens. The class says it is Parcelable and its Parcel constructor reads back seventeen strings, but `writeToParcel` is empty. When an order is put into an Intent or Bundle and read out again, every passenger, line, ticket and main-order value is lost, or is filled from unrelated data. The goal is for an order to survive that round trip with every field intact, including fields that were never set. The constructor's existing read order stays as the contract.

The bean keeps seventeen String fields and implements Parcelable. Unparcelling goes through `CREATOR.createFromParcel`, which calls the one-argument constructor. That constructor calls `dest.readString()` seventeen times in a fixed order. It starts with `Passenger_Name` and `Passenger_Phone` and ends with `spare3`, `isTicketing` and `mainOrder_IsSuccess`. The writing half does not exist: `writeToParcel(Parcel dest, int flags)` has an empty body. Marshalling an order therefore puts zero bytes into the Parcel for it, while reading it back takes seventeen strings out.

That mismatch is the whole problem. Take a small order with `second_RealOriginPrice` set to "120", `ticketTypeName` set to "adult" and everything else null. If it is the last thing in the parcel, the reader finds nothing where the strings should be. The rebuilt object probably has `second_RealOriginPrice` null instead of "120", `ticketTypeName` null instead of "adult", and so on. If other values were written after it, for example further Intent extras, the constructor probably consumes their bytes as if they were this order's strings. Then the order holds nonsense, and whatever was meant to follow is read from the wrong position. Neither outcome is what "implements Parcelable so an order can travel in an Intent or Bundle" promises.

The fix is to make `writeToParcel` emit the seventeen fields with `dest.writeString`, in exactly the order the constructor reads them. That order is Passenger_Name, Passenger_Phone, second_Line_ETicketNo, mainOrder_No, MainOrder_PayType, second_Line_BeginStation, second_Line_BeginStation_ID, second_RealOriginPrice, second_Line_Time, second_Line_EngStation, second_SiteDate, second_Start_Time, mainOrder_Time, ticketTypeName, spare3, isTicketing, mainOrder_IsSuccess. With that in place the same example order comes back with "120" in `second_RealOriginPrice`, "adult" in `ticketTypeName` and null everywhere else. The parcel position then sits just after the order's data, so anything written afterwards is read from the right place.

I am keeping the constructor's order rather than reordering both sides to match the declarations. The existing comments already call the read order the contract. In particular, `mainOrder_Time` is read before `ticketTypeName` even though it is declared last. Leaving the reader untouched keeps the change confined to the side that is missing, and the writer simply mirrors it. I am also avoiding `writeStringArray` with a matching `createStringArray`. That would be tidier, but it changes the layout the constructor reads. It would also lose the one-field-per-line correspondence that makes the two methods easy to compare by eye.

Another idea the file suggests is to walk the fields by their `FieldBind` annotations through reflection and write them generically. I am rejecting it. Reflection does not guarantee field order, so the writer could drift from the hand-written reader on some runtime. It is also heavier than seventeen direct calls in a class that is sent across screens.

Null handling needs no special code. `Parcel.writeString` accepts null and records it as a null string, and `readString` gives null back at that position. An unset field therefore stays null after the round trip. The empty-order case, where the no-argument constructor is used and nothing is set, writes seventeen nulls and reads seventeen nulls. This fits the note on the price getter that callers must expect null when the value was never set.

The `flags` argument stays unused. Every field is a plain String, so there is no nested Parcelable to pass `PARCELABLE_WRITE_RETURN_VALUE` to. For the same reason `describeContents` returning 0 remains correct, since no file descriptors are written.

Several comments need updating so they stay true. The class header currently says only that whatever writes the Parcel must match the read order. It should now say that `writeToParcel` does so, which makes the round trip preserve every value. The constructor's Javadoc speaks of "the writer" in the abstract, and should now point at `writeToParcel` and warn that the two lists change together. The remark about `readString` returning null for a written null should mention that unset fields are written as null. The `mainOrder_Time` note and the comment in `createFromParcel` should say the writer follows the same sequence.

No public names change. The setters, getters, no-argument constructor, Parcel constructor and `CREATOR` keep their signatures, so any existing caller compiles unchanged. The only behaviour a caller notices is that orders passed through an Intent or Bundle now arrive with their values.

I am leaving the Serializable-looking `serialVersionUID` constant alone. The class does not implement Serializable, so the constant has no effect on parcelling. Removing it is outside this task.

A test should obtain a Parcel and fill an order with a distinct value in each of the seventeen fields. It should call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then it should assert that every getter returns the value it was given. Distinct values matter, especially different strings for `mainOrder_Time` and `ticketTypeName`, so that a swapped pair in the writer is caught instead of passing by coincidence. A second case should leave some fields null and check that they stay null while their neighbours keep their values. A third should write two orders back to back and read both, confirming that the first consumes exactly its own data. After the last read, `dataAvail()` should be 0.

@@ -2,9 +2,10 @@
  * Carries a bus order's passenger, line, ticket and main-order values as seventeen String fields,
  * each tagged with FieldBind, and implements Parcelable so an order can travel in an Intent or
  * Bundle. Rebuilding goes through CREATOR, which hands the Parcel to the one-argument constructor.
- * That constructor reads the strings back in a fixed order of its own, so whatever writes the
- * Parcel must emit them in exactly that order. Compared with CNHKBusOrder it lacks the operator
- * field, and like that bean it keeps every value as unparsed text.
+ * That constructor reads the strings back in a fixed order of its own, and writeToParcel emits
+ * them in exactly that order, so an order written and read back keeps every value, including the
+ * ones that were never set. Compared with CNHKBusOrder it lacks the operator field, and like that
+ * bean it keeps every value as unparsed text.
  */
 package cn.telrinex.coach1.bean;
 
@@ -203,9 +204,31 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the seventeen strings in the same order the Parcel constructor reads them. Null
+	 * fields are written as null strings and come back as null. flags is not needed because
+	 * every field is a plain string.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(Passenger_Name);
+		dest.writeString(Passenger_Phone);
+		dest.writeString(second_Line_ETicketNo);
+		dest.writeString(mainOrder_No);
+		dest.writeString(MainOrder_PayType);
+		dest.writeString(second_Line_BeginStation);
+		dest.writeString(second_Line_BeginStation_ID);
+		dest.writeString(second_RealOriginPrice);
+		dest.writeString(second_Line_Time);
+		dest.writeString(second_Line_EngStation);
+		dest.writeString(second_SiteDate);
+		dest.writeString(second_Start_Time);
+		// Same position as in the Parcel constructor: mainOrder_Time before ticketTypeName.
+		dest.writeString(mainOrder_Time);
+		dest.writeString(ticketTypeName);
+		dest.writeString(spare3);
+		dest.writeString(isTicketing);
+		dest.writeString(mainOrder_IsSuccess);
 	}
 	/**
 	 * Builds an empty order, which is then filled field by field through the setters.
@@ -214,12 +237,12 @@
 	}
 	/**
 	 * Reads seventeen strings in this exact order, from passenger name first to main-order success
-	 * flag last. The writer must emit the same fields in the same order; otherwise every value
-	 * after the first mismatch lands in the wrong field.
+	 * flag last. writeToParcel emits the same fields in the same order; the two lists must change
+	 * together, otherwise every value after the first mismatch lands in the wrong field.
 	 */
 	public CNHKBusOrder2(Parcel dest) {
-		// Parcel.readString returns null where a null string was written, so absent values come
-		// back as null.
+		// writeToParcel writes unset fields as null strings and Parcel.readString returns null
+		// for them, so absent values come back as null.
 		Passenger_Name = dest.readString();
 		Passenger_Phone = dest.readString();
 		second_Line_ETicketNo = dest.readString();
@@ -232,8 +255,8 @@
 		second_Line_EngStation = dest.readString();
 		second_SiteDate = dest.readString();
 		second_Start_Time = dest.readString();
-		// mainOrder_Time is declared last but read here, before ticketTypeName; the read order,
-		// not the declaration order, is what a writer must match.
+		// mainOrder_Time is declared last but read here, before ticketTypeName; writeToParcel
+		// follows this read order, not the declaration order.
 		mainOrder_Time = dest.readString();
 		ticketTypeName = dest.readString();
 		spare3 = dest.readString();
@@ -248,8 +271,8 @@
 	public static final Creator<CNHKBusOrder2> CREATOR = new Creator<CNHKBusOrder2>() {
 		@Override
 		public CNHKBusOrder2 createFromParcel(Parcel source) {
-			// Delegates to the Parcel constructor, so its read order governs every unparcelled
-			// instance.
+			// Delegates to the Parcel constructor, so its read order, which writeToParcel mirrors,
+			// governs every unparcelled instance.
 			return new CNHKBusOrder2(source);
 		}
 
